The thank-you screen loses its content in ordinary situations. The fragment it should show sits in one shared slot that is emptied when any thank-you screen is destroyed. If the system recreates the screen, or two of them overlap, it can be asked to show nothing or the wrong booking's fragment. A customer who has just booked should always see their own confirmation, also after the screen is recreated. Every existing way of opening the screen must keep working and pass the same booking details, and the set-up they all share should not be repeated in each.

The activity gets its content through a static field, `thankyouFragment`. Every `start` overload writes the caller's fragment into that field just before calling `startActivity`, `onCreate` passes whatever the field holds to `addFragment`, and `onDestroy` sets it back to null. That works for exactly one sequence of events: one start, one creation, one destruction, with nothing in between.

The first sequence that breaks it is recreation. When Android relaunches an activity for a configuration change, it destroys the old instance and then creates the new one. The old instance's `onDestroy` leaves null in the field, and the new instance's `onCreate` then calls `addFragment(null)`. If the process is killed in the background and the user returns later, the result is the same by another route, because a static field starts out null in a fresh process. Fragment transactions do not accept a null fragment, so `addFragment` probably fails at that point, and the customer loses the confirmation of a booking that went through.

Recreation has a second side. By the time `onCreate` reaches `addFragment`, `super.onCreate(savedInstanceState)` has already had the chance to restore the fragment that was on screen. So even if the field still held something, adding it again would be wrong: there would be a second fragment on top of the restored one. On recreation the right thing is to leave the container alone.

The other weak sequence is overlap. `startActivity` returns before the new activity is created, and `onDestroy` of a finished activity can arrive late. Suppose screen X is finished but not yet destroyed, and a new booking calls `start` with fragment F2. If X's `onDestroy` runs before the new screen's `onCreate`, F2 is wiped and the new screen gets null. If two starts happen back to back with F1 and F2, the field holds only F2 when the first screen is created, so that screen shows the second booking's fragment, and the second screen is then given the same instance again.

The cause in all of these cases is that one slot is shared by every instance of the activity, and nothing ties a given Intent to a given fragment. The fix is to give each start its own slot and let the Intent say which slot is meant. I keep a static map of pending fragments, generate a key per start, put the fragment under that key and send the key along as an extra. The activity then removes its own entry from the map when it is first created.

I consider the smaller remedy of keeping the single field, reading it once in `onCreate` and clearing it there. That cures the late `onDestroy`, but not two starts in a row: the first creation would take F2 and leave null for the second. The key costs only a few lines more and covers both, so I prefer it.

The more radical option is to stop passing an instance at all and send the fragment's class name and arguments through the Intent. It would be cleaner in principle, but it only works if every thank-you fragment carries all of its state in its arguments. Callers build these in several ways, some through `getThankyouFragment()` and one through `ThankyouSMFragment.getInstance()`, and whether any of them sets state outside the arguments would still have to be checked. Keeping the instance hand-over leaves those callers untouched.

For the key I use a random `UUID` string and not a counter. A counter restarts in a new process, so an old Intent carrying key 1 could in theory match an unrelated entry made later in the new process. With a random key an outdated Intent simply finds nothing. The map itself can be a plain `HashMap`, since activities are started from fragments and created on the main thread.

With the entry removed at creation, `onDestroy` has nothing left to do. An instance created for the first time has already taken its entry, and a recreated instance belongs to an Intent whose entry was taken by its predecessor. So that override goes, and with it the possibility of one screen clearing another's content. It also means the static reference to the fragment is dropped as soon as the screen takes it over, where today it lasts until the screen is destroyed.

All six overloads have to change for this, and they already repeat the same construction: the Intent, `SERVICE`, `email`, the field and `startActivity`. Copying the key handling into six places would make that worse and would invite one of them to forget it. So the common extras move into one private helper and the hand-over plus the launch into another. What stays in each overload is what makes it different, such as `PAYMENT_METHOD`, `BOOKING_TYPE` or `QUOTE`. The overload that takes `eventId` sends no `RESPONSE_BOOKING`, so that extra must stay out of the shared helper and remain with the overloads that have a booking.

The signatures, their parameter order and the names of the existing extras stay exactly as they are. That matters because a good many summary fragments and a Kotlin fragment call these methods, and the hosted fragments probably read those extras from the activity's Intent. The only difference on the Intent is one additional extra holding the key. `createIntent` calls `fragment.getActivity()` before anything is put into the map, so a detached caller still fails while building the Intent and leaves no stray entry behind.

Take a booking with service id 13 and fragment F1. Today `start` sets the field to F1, the first `onCreate` adds F1, and after a relaunch the field is null, so the second `onCreate` calls `addFragment(null)`. With the new code `start` stores F1 under some key k, the first `onCreate` has a null `savedInstanceState`, removes k and adds F1. On the relaunch `savedInstanceState` is not null, so nothing is added and the restored fragment stays. For two quick starts with F1 and F2, today both creations see F2; afterwards the map holds k1 for F1 and k2 for F2, and each screen takes its own.

Some limits remain. If a caller passes a null fragment, or an activity is created without saved state in a process that never ran `start`, the lookup gives null and `addFragment` receives null just as it does today; I leave that alone because there is nothing sensible to show. An activity that is started but never created would leave its entry in the map, which should be very rare. Restoring also depends on the base class handing `savedInstanceState` on to the framework, and on the fragments having a public no-argument constructor. The framework already requires the latter today, but the former is worth confirming.

Tests should pin down three things. Starting the screen and recreating it should leave exactly one fragment in the container, of the class that was passed in. Two starts before either screen is created should each show their own fragment, and destroying an older screen between a start and its creation should not affect the newer one. For each of the six overloads, a check that the Intent still carries the same extras with the same values would guard the shared helpers, including that the `eventId` variant has no `RESPONSE_BOOKING`.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen after a booking by hosting a fragment that the caller supplies. Each
- * start overload puts booking details into the Intent extras, stores the fragment in a static
- * field and starts the activity. onCreate adds that fragment and onDestroy clears the field. Going
+ * start overload puts booking details into the Intent extras, parks the fragment under a key that
+ * travels in the same Intent and starts the activity. The first onCreate takes that fragment and
+ * adds it; a recreated activity keeps the fragment that the fragment manager restores. Going
  * back sends the user home with a flag that asks for a rating prompt.
  */
 package com.renvobex.app.activities;
@@ -17,59 +18,53 @@
 import com.renvobex.app.preferences.Preferences;
 import com.renvobex.app.utils.LOGGER;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ThankyouActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT_KEY = "THANKYOU_FRAGMENT_KEY";
+
     /**
-     * The fragment is handed over through this static field, not the Intent, so start must set it
-     * before the activity is created; onDestroy sets it back to null.
+     * Fragments on their way to an activity that is not created yet, one entry per start. The
+     * Intent carries only the key, in EXTRA_FRAGMENT_KEY; onCreate removes the entry.
      */
-    private static Fragment thankyouFragment;
+    private static final Map<String, Fragment> PENDING_FRAGMENTS = new HashMap<>();
 
     public static void start(Fragment fragment, ResponseBooking booking, int serviceId, String email, Fragment fragment2) {
-        Intent intent = new Intent(fragment.getActivity(), ThankyouActivity.class);
+        Intent intent = createIntent(fragment, serviceId, email);
         intent.putExtra("RESPONSE_BOOKING", booking);
-        intent.putExtra("SERVICE", serviceId);
-        intent.putExtra("email", email);
-        thankyouFragment = fragment2;
-        fragment.startActivity(intent);
+        launch(fragment, intent, fragment2);
     }
 
     /**
      * Same as the first overload, plus PAYMENT_METHOD telling whether payment was made online.
      */
     public static void start(Fragment fragment, ResponseBooking booking, int serviceId, boolean isOnlinePayment, String email, Fragment fragment2) {
-        Intent intent = new Intent(fragment.getActivity(), ThankyouActivity.class);
+        Intent intent = createIntent(fragment, serviceId, email);
         intent.putExtra("RESPONSE_BOOKING", booking);
-        intent.putExtra("SERVICE", serviceId);
-        intent.putExtra("email", email);
         intent.putExtra("PAYMENT_METHOD", isOnlinePayment);
-        thankyouFragment = fragment2;
-        fragment.startActivity(intent);
+        launch(fragment, intent, fragment2);
     }
 
     /**
      * Same as the first overload, plus BOOKING_TYPE carrying isCategoryAvailable.
      */
     public static void start(Fragment fragment, ResponseBooking booking, int serviceId, String email, Fragment fragment2, boolean isCategoryAvailable) {
-        Intent intent = new Intent(fragment.getActivity(), ThankyouActivity.class);
+        Intent intent = createIntent(fragment, serviceId, email);
         intent.putExtra("RESPONSE_BOOKING", booking);
-        intent.putExtra("SERVICE", serviceId);
-        intent.putExtra("email", email);
         intent.putExtra("BOOKING_TYPE", isCategoryAvailable);
-        thankyouFragment = fragment2;
-        fragment.startActivity(intent);
+        launch(fragment, intent, fragment2);
     }
 
     /**
      * Same as the first overload, plus the QUOTE flag.
      */
     public static void start(Fragment fragment, ResponseBooking booking, int serviceId, String email, boolean isQuote, Fragment fragment2) {
-        Intent intent = new Intent(fragment.getActivity(), ThankyouActivity.class);
+        Intent intent = createIntent(fragment, serviceId, email);
         intent.putExtra("RESPONSE_BOOKING", booking);
-        intent.putExtra("SERVICE", serviceId);
-        intent.putExtra("email", email);
         intent.putExtra("QUOTE", isQuote);
-        thankyouFragment = fragment2;
-        fragment.startActivity(intent);
+        launch(fragment, intent, fragment2);
     }
 
 
@@ -78,15 +73,12 @@
      * EVENT_ID instead.
      */
     public static void start(Fragment fragment, int serviceId, String email, boolean isQuote, Fragment fragment2, int eventId, boolean isDecline, boolean isOnlinePayment) {
-        Intent intent = new Intent(fragment.getActivity(), ThankyouActivity.class);
-        intent.putExtra("SERVICE", serviceId);
-        intent.putExtra("email", email);
+        Intent intent = createIntent(fragment, serviceId, email);
         intent.putExtra("QUOTE", isQuote);
         intent.putExtra("DECLINE", isDecline);
         intent.putExtra("EVENT_ID", eventId);
         intent.putExtra("PAYMENT_METHOD", isOnlinePayment);
-        thankyouFragment = fragment2;
-        fragment.startActivity(intent);
+        launch(fragment, intent, fragment2);
     }
 
     /**
@@ -94,11 +86,29 @@
      * RESPONSE_BOOKING key.
      */
     public static void start(Fragment fragment, ResponseZohoBooking booking, int serviceId, String email, Fragment fragment2) {
+        Intent intent = createIntent(fragment, serviceId, email);
+        intent.putExtra("RESPONSE_BOOKING", booking);
+        launch(fragment, intent, fragment2);
+    }
+
+    /**
+     * Builds the Intent with the extras that every start overload sends.
+     */
+    private static Intent createIntent(Fragment fragment, int serviceId, String email) {
         Intent intent = new Intent(fragment.getActivity(), ThankyouActivity.class);
-        intent.putExtra("RESPONSE_BOOKING", booking);
         intent.putExtra("SERVICE", serviceId);
         intent.putExtra("email", email);
-        thankyouFragment = fragment2;
+        return intent;
+    }
+
+    /**
+     * Parks the thank-you fragment under a key of its own, so that starts close together cannot
+     * take each other's fragment, and starts the activity.
+     */
+    private static void launch(Fragment fragment, Intent intent, Fragment thankyouFragment) {
+        String key = UUID.randomUUID().toString();
+        PENDING_FRAGMENTS.put(key, thankyouFragment);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
         fragment.startActivity(intent);
     }
 
@@ -106,13 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        addFragment(thankyouFragment);
-    }
-
-    @Override
-    protected void onDestroy() {
-        thankyouFragment = null;
-        super.onDestroy();
+        // On recreation the fragment manager restores the fragment itself, so nothing is added.
+        if (savedInstanceState == null) {
+            addFragment(PENDING_FRAGMENTS.remove(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY)));
+        }
     }
 
     @Override
